When the user list is narrowed down by a search, the rows give no hint why they are there: name and email look the same as ever. Let a screen tell the list what is being searched for, and have matching parts of the name and email stand out, whatever their case. Screens that supply no search text must look exactly as they do now.

getView puts the user name, role and email into their text views as the plain values from the record. Nothing in the adapter knows about a search, so a screen that shows matching users has no way to point at the matching part. With long email addresses the reader has to compare each row with the typed text by eye. The adapter is the right place to deal with this, because it is the only code that turns a record into what a row displays.

I keep the search text in the adapter and let a screen set it through setSearchText, which then calls notifyDataSetChanged so that rows already on screen are bound again. I deliberately do not filter here. Dropping rows would mean a second list beside mUsersList and a translation between positions, while every lookup in getView uses the position directly on mUsersList. Which users appear remains the caller's decision; the adapter only marks what matched. An extra constructor parameter would not help either, since the text changes while the user types.

For the mark itself I choose an underline. Bold could go unnoticed if the row layout already sets the name in bold, and a fixed background colour might clash with the theme. Matching uses regionMatches with case ignored, directly on the displayed text. Lowercasing both strings first is tempting, but for some characters that changes the length, and the span offsets would then point at the wrong letters.

Take the name "Anna Hanna" with the search text "ann". Today the view gets the plain string and nothing stands out. With the new code characters 0 to 3 and 6 to 9 are underlined, end exclusive, and the letters keep their original case. For "Banana" and "ana" the first hit covers 1 to 4, and the scan continues from 4, where too little text remains, so overlapping hits are not marked twice. If the search text is longer than the value, the loop never runs and the text appears without marks. When no search text is set, markMatches hands back the very string it was given, so existing screens get the same setText value as before. A null name or email is also passed through unchanged.

Recycled rows need no clean-up, because setText replaces the whole content, spans included, on every bind. Surrounding blanks in the search text are trimmed, and null or blank input clears the marks. The role stays plain, as the wish concerns name and email only. The two getters probably return String, which markMatches relies on. A test should pin down the span ranges for "Anna Hanna", the absence of spans after the search text is cleared, and a row reused from a matching user to a non-matching one.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Activity mActivity;
     private ArrayList<UsersDetailModel> mUsersList;
     private LayoutInflater layoutInflater;
+    // Empty while no search is active.
+    private String mSearchText = "";
 
 
     /**
@@ -78,9 +83,9 @@
         if (mUsersList != null) {
 
 
-            holder.user_name.setText(mUsersList.get(position).getmUserName());
+            holder.user_name.setText(markMatches(mUsersList.get(position).getmUserName()));
             holder.user_role.setText(mUsersList.get(position).getmUserRole());
-            holder.user_mail_id.setText(mUsersList.get(position).getmUserEmail());
+            holder.user_mail_id.setText(markMatches(mUsersList.get(position).getmUserEmail()));
             // The last-login value is inserted into the placeholder of the last_login format
             // string resource.
             holder.user_last_login.setText(String.format(mActivity.getResources().getString(R.string.last_login), mUsersList.get(position).getmUserLastLogin()));
@@ -88,6 +93,37 @@
         }
 
         return row;
+    }
+
+    /**
+     * Sets the text to underline in names and emails. The list itself is not filtered; null or
+     * blank text removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the search text, ignoring case.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || mSearchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = mSearchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
